createCollections does two jobs in one method. It works out which shards are missing through an anonymous status callback that fills a list, and it also creates those shards. Detecting missing shards should read as one named step, so the creation flow is easy to follow. Behaviour must not change.

Right now createCollections builds the MultipleCollectionManager and declares a mutable nonExistentShards list. It then passes an anonymous CollectionStatusCallback to getCollectionStatus, and that callback appends each shard whose state is not COLLECTION_EXISTS. The condition is wrapped in the middle of a qualified name (CollectionStatusStates / .COLLECTION_EXISTS), which makes it awkward to read. The creation logic that follows only needs the finished list. So the detection is plumbing that clutters the method's real story: query, then create what is missing.

I will move the detection into a private helper. It takes the manager and returns the list of missing shard identifiers. createCollections then reads as: build the manager, get the missing shards, and create them if there are any. I considered pulling out the creation block instead. That block holds more state (the getter, the creator, the shared VelocityCollection), and moving it would mean many more parameters for little gain. The detection step has a single input and a single output, so it is the natural seam. I keep the helper next to createMultipleCollectionManager, since both deal with the manager.

The semantics must stay exactly the same. Any state other than COLLECTION_EXISTS still counts as missing. The list is still built with Lists.newArrayList, so shards keep the order in which the callback reports them. The status query still happens after createMultipleCollectionManager, so an unknown store name still throws IllegalStateException before any status is queried. The comments that described the callback move with it. A test should pin down that only non-existing shards are created, and that a fully healthy store triggers no creation at all.

For example, take a store with shard A reporting COLLECTION_EXISTS and shard B reporting another state. Today the callback yields [B] and only B is created. After the move the helper returns [B] and the same single creation happens. If both report COLLECTION_EXISTS, the list is empty both before and after, and none of the creation objects are built.

@@ -66,19 +66,7 @@
     // ClusterCollectionStore entry, so an unknown or non-cluster store name throws
     // IllegalStateException before any shard status is queried.
     final MultipleCollectionManager manager = createMultipleCollectionManager(configuration, clusterStoreName);
-    final List<ShardIdentifier> nonExistentShards = Lists.newArrayList();
-    // Call getCollectionStatus with a callback so that we can get the status of each shard.
-    manager.getCollectionStatus(new MultipleCollectionManager.CollectionStatusCallback() {
-      @Override
-      public void collectionStatus(final ShardStatus shardStatus) {
-        // Any state other than COLLECTION_EXISTS counts as missing, so a shard reported in any
-        // other state is also queued for creation.
-        if (!shardStatus.getCollectionStatus().getCollectionStatusState().equals(CollectionStatusStates
-                                                                                 .COLLECTION_EXISTS)) {
-          nonExistentShards.add(shardStatus.getShardIdentifier());
-        }
-      }
-    });
+    final List<ShardIdentifier> nonExistentShards = findNonExistentShards(manager);
     // When every shard exists, none of the creation objects below are built, and a healthy store
     // costs only the status query.
     if (!nonExistentShards.isEmpty()) {
@@ -120,6 +108,25 @@
     }
   }
 
+  /**
+   * Queries the status of every shard the manager covers and returns, in reported order, the
+   * identifiers of those whose collection is missing. Any state other than COLLECTION_EXISTS
+   * counts as missing.
+   */
+  private List<ShardIdentifier> findNonExistentShards(final MultipleCollectionManager manager) {
+    final List<ShardIdentifier> nonExistentShards = Lists.newArrayList();
+    manager.getCollectionStatus(new MultipleCollectionManager.CollectionStatusCallback() {
+      @Override
+      public void collectionStatus(final ShardStatus shardStatus) {
+        if (!shardStatus.getCollectionStatus().getCollectionStatusState()
+            .equals(CollectionStatusStates.COLLECTION_EXISTS)) {
+          nonExistentShards.add(shardStatus.getShardIdentifier());
+        }
+      }
+    });
+    return nonExistentShards;
+  }
+
   private MultipleCollectionManager createMultipleCollectionManager(
       final Configuration configuration,
       final String clusterStoreName) {
